The position search filter popup only brings its tags in line with the stored selection when it is dismissed, never when it opens. A first opening, or one after something else has changed the same dictionary tags, can therefore highlight choices that do not match the filter in force, or highlight nothing in a group. Every opening should show exactly the stored selection, with a group's first tag marked when nothing in it is stored. Any flags changed while the popup is closed should give way to that selection on opening. Dismissing without applying must keep rolling back as it does today.

The tags in this popup carry their own checked flag, and that flag is both what the user sees and, judging by how the apply listener reads the groups, probably what gets applied. The selected fields are the other half of the state: they hold the selection to fall back to. The two halves have to agree whenever the popup comes into view, and at present nothing makes sure of that at the moment of opening.

Today onShow calls its superclass and sets needRestoration to true, and that is all. The whole job of rewriting flags from the selected fields sits inside onDismiss, behind that flag. So the popup is only as correct on opening as whatever happened to its tags since its last rollback or apply, and on a first opening there has been no rollback at all.

That would be harmless if the tags belonged to this popup alone, but the dictionary groups do not guarantee it. addNoFilterTag copies the list with toMutableList and puts a fresh NoFilterTagMode at the front, which protects the cached list but not the entries in it. The entries are the same objects the dictionary cache returned. If the cache returns the same instances on each query, which is probably the point of having it, then two popups write their checked flags onto the same Dict objects. The program builds a new popup in its filter view factory, so more than one over the process lifetime is quite plausible.

Take an education group of 不限, X and Y. An earlier popup has applied X, so X carries a true flag. A second popup is built with selectedEducationBackgroundLower null. Under the present lines its first onShow leaves X marked, and 不限 is probably marked too, since it is the fresh group's default. A single-choice group then shows two choices, one of which this popup never made. Only when it is dismissed without applying does the loop compare X with null, clear it, and let checkSelected mark 不限.

With the new lines the same opening runs the rollback first. X is not in an empty selection, so it is cleared; Y and 不限 are cleared as well; checkSelected finds nothing marked and activates the first tag. The user sees 不限 alone, which is what the null field means.

The reverse case is worse. Suppose this popup has X stored and applied, and another popup over the same entries is opened and dismissed with nothing stored. Its onDismiss clears X. When this popup opens again, the present onShow leaves X unmarked, and 不限 in this popup is unmarked too, because it was cleared when X was chosen. The group opens with no highlight at all, and confirming from there would probably drop a filter the user believes is still on. Rolling back on opening marks X again, because the field still holds it.

The salary and experience groups share the gap in a milder form. With selectedSalaryRanges null, PriceRangeArg(0, 0) is activated by the fallback in onDismiss, but onShow does nothing of the kind. Whether that range is marked on the first opening depends on how PriceRangeArg is constructed, which is not something this popup should have to rely on. Running the same rollback on opening makes the answer the same the first time and every later time.

I considered clearing the flags in addNoFilterTag, when the groups are built. That repairs only the first opening, and it would reach into entries that another popup may be showing. Copying each Dict would separate the popups properly, but the selected fields are typed as Dict and the apply listener picks tags out of these groups, so wrappers or copies would spread into other files, and I have no known way of copying a Dict from here. Deriving the flags from the stored fields on opening needs neither, and it works because normally only one such popup is on screen at a time.

The rollback therefore moves out of onDismiss into restoreSelection, and both onShow and onDismiss call it. onShow does so every time; onDismiss keeps its needRestoration condition, because after an apply the tags probably already hold the new selection. It still runs before super.onDismiss, so the order on dismissal is unchanged.

Once the work is shared, the seven nearly identical loops are better expressed once. restoreGroup takes a group's tags and a collection of selected entries, marks a tag exactly when the collection is non-null and contains it, and then calls checkSelected. The two single-choice groups pass their Dict through CollectionsKt.listOfNotNull, so a null field becomes an empty list and matches nothing, just as Intrinsics.areEqual against null does for a real tag. A non-null Dict becomes a one-element list, whose contains still asks the tag's own equals, so matching does not change.

The present onDismiss also walks the financing group twice, once through financingStatusItems and once through financingStatusItem. Its own comment says these are one list and that both passes write the same flags. With the same selection read both times the second pass cannot alter anything, so restoreSelection handles the group once.

There is one consequence for callers. Flags changed while the popup is closed no longer survive to the next opening; the stored selection wins. That includes a reset() made on a closed popup. The only caller of reset() I know of is the reset button's click listener, which runs while the popup is on screen, so the user can still reset and then confirm. Resetting and then dismissing rolls back as it does now, because onShow has set needRestoration before any of that happens.

Opening now also ends in notifyDataSetChanged, since the FlowLayouts have to be bound again to show the corrected flags. With only a handful of rows, that cost is negligible. The rollback does assume that onShow runs after construction has finished, because it reads the group fields; that is surely how the base window works, but it is worth a check. The comments that credit onDismiss alone with the rollback need to name both moments, and the one on addNoFilterTag should say plainly that the entries are not copied.

A test should build a popup whose dictionary entries already have one flag set, open it with nothing stored, and expect only the first tag to be marked. A second should store a Dict, clear its flag from outside, open the popup and expect that Dict marked and 不限 unmarked. Salary with a null selection should open with PriceRangeArg(0, 0) marked. Finally, changing tags and dismissing while needRestoration is true should still bring back the stored selection, and dismissing while it is false should leave the tags alone.

@@ -4,8 +4,10 @@
  * holding a FlowLayout of selectable tags. Each group is a FilterItem wrapping TagModel objects
  * whose checked flag is the live on-screen state; the group lists are built once as fields and
  * reach the adapter through the lazily created dataList and filterAdapter. The selected* fields
- * hold the selection to fall back to: onShow arms needRestoration, and onDismiss, while it is
- * still set, rewrites every tag's flag from those fields. Both reset and checkSelected fall back
+ * hold the selection to fall back to: onShow rewrites every tag's flag from those fields and arms
+ * needRestoration, and onDismiss rewrites them again while it is still set. The rewrite on showing
+ * is needed because dictionary tags come from a cache and their flags may have been changed
+ * elsewhere since the last dismissal. Both reset and checkSelected fall back
  * to the first tag of a group, which is why each list starts with a 不限 tag or a first range.
  */
 package com.ixlanor.luoboc.ui.position.filter;
@@ -58,8 +60,9 @@
      */
     private HashMap viewCache;
     /**
-     * Multi-select selections that onDismiss restores; a null list matches no tag, so
-     * checkSelected then re-checks the group's first tag.
+     * Multi-select selections that restoreSelection puts back on showing and on an unapplied
+     * dismissal; a null list matches no tag, so checkSelected then re-checks the group's first
+     * tag.
      */
     List<? extends PriceRangeArg> selectedSalaryRanges;
     List<WorkingYearRange> selectedWorkingYears;
@@ -140,7 +143,9 @@
     /**
      * Copies the tags into a new mutable list and inserts a fresh NoFilterTagMode at index 0,
      * leaving the cached input list untouched; three dictionary entries, for example, give four
-     * tags with 不限 first.
+     * tags with 不限 first. Only the list is copied: the entries stay the objects the cache
+     * returned, so their checked flags can already be set here or be changed by another holder.
+     * onShow therefore never trusts those flags and derives them from the stored selection.
      */
     private List<TagModel> addNoFilterTag(List<? extends TagModel> tags) {
         List<TagModel> result = CollectionsKt.toMutableList(tags);
@@ -258,7 +263,7 @@
 
     /**
      * While true, dismissal rolls every tag back to the stored selection; onShow sets it again for
-     * each showing.
+     * each showing. The rollback made by onShow itself does not depend on this flag.
      */
     boolean needRestoration = true;
 
@@ -391,66 +396,15 @@
     protected void onShow() {
         super.onShow();
         needRestoration = true;
+        // The flags may have changed since the last dismissal, and before the first showing they
+        // have never been matched against the stored selection at all.
+        restoreSelection();
     }
 
     @Override
     public void onDismiss() {
-        // For each group, a tag is checked exactly when the stored selection contains or equals
-        // it, then checkSelected guarantees one checked tag; with selectedSalaryRanges null every
-        // salary tag is cleared and PriceRangeArg(0, 0) is re-checked.
         if (needRestoration) {
-            // 薪资范围
-            for (PriceRangeArg salaryRange : salaryItem.getTags()) {
-                List<? extends PriceRangeArg> list = selectedSalaryRanges;
-                salaryRange.setActive(list != null ? list.contains(salaryRange) : false);
-            }
-
-            checkSelected(salaryItem.getTags());
-            // 融资情况
-            for (TagModel state : financingStatusItems) {
-                List<FinancingStatus> list = selectedFinancingStatuses;
-                // financingStatusItems and financingStatusItem's tags are one list, so this pass
-                // and the later one write the same flags.
-                state.setActive(list != null ? CollectionsKt.contains(list, state) : false);
-            }
-            checkSelected(financingStatusItems);
-
-            // 工作经验
-            for (WorkingYearRange workingYear : workYearsItem.getTags()) {
-                List<WorkingYearRange> list = selectedWorkingYears;
-                workingYear.setActive(list != null ? list.contains(workingYear) : false);
-            }
-            checkSelected(workYearsItem.getTags());
-
-            // 最低学历
-            for (TagModel dict : eduDegreeItem.getTags()) {
-                // Single-select groups match one stored Dict; the NoFilterTagMode never equals it,
-                // so 不限 comes back only through checkSelected.
-                dict.setActive(Intrinsics.areEqual(dict, selectedEducationBackgroundLower));
-            }
-            checkSelected(eduDegreeItem.getTags());
-
-            // 企业性质
-            for (TagModel dict : natureItem.getTags()) {
-                List<? extends Dict> list = selectedOrgNatures;
-                dict.setActive(list != null ? CollectionsKt.contains(list, dict) : false);
-            }
-            checkSelected(natureItem.getTags());
-            // 融资情况
-            for (TagModel state : financingStatusItem.getTags()) {
-                List<FinancingStatus> list = selectedFinancingStatuses;
-                state.setActive(list != null ? CollectionsKt.contains(list, state) : false);
-            }
-            checkSelected(financingStatusItem.getTags());
-
-            // 员工数量
-            for (TagModel dict : empScaleItem.getTags()) {
-                dict.setActive(Intrinsics.areEqual(dict, selectedEmployeeScale));
-            }
-            checkSelected(empScaleItem.getTags());
-
-            // Rows must be rebound so the FlowLayouts show the restored flags.
-            getFilterAdapter().notifyDataSetChanged();
+            restoreSelection();
         }
         // The superclass dismissal runs only after tag state has been restored.
         super.onDismiss();
@@ -486,6 +440,42 @@
         }
     }
 
+    /**
+     * Rewrites the checked flag of every tag from the selected* fields and redraws the rows; with
+     * selectedSalaryRanges null, for example, every salary tag is cleared and
+     * PriceRangeArg(0, 0) is re-checked.
+     */
+    private void restoreSelection() {
+        // 薪资范围
+        restoreGroup(salaryItem.getTags(), selectedSalaryRanges);
+        // 工作经验
+        restoreGroup(workYearsItem.getTags(), selectedWorkingYears);
+        // 最低学历
+        // Single-select groups match one stored Dict; the NoFilterTagMode never equals it, so
+        // 不限 comes back only through checkSelected.
+        restoreGroup(eduDegreeItem.getTags(), CollectionsKt.listOfNotNull(selectedEducationBackgroundLower));
+        // 企业性质
+        restoreGroup(natureItem.getTags(), selectedOrgNatures);
+        // 融资情况
+        restoreGroup(financingStatusItem.getTags(), selectedFinancingStatuses);
+        // 员工数量
+        restoreGroup(empScaleItem.getTags(), CollectionsKt.listOfNotNull(selectedEmployeeScale));
+
+        // Rows must be rebound so the FlowLayouts show the restored flags.
+        getFilterAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a tag exactly when the stored selection contains it, then lets checkSelected
+     * guarantee one checked tag; a null selection contains nothing.
+     */
+    private void restoreGroup(List<? extends TagModel> tags, @Nullable Collection<?> selected) {
+        for (TagModel tag : tags) {
+            tag.setActive(selected != null && selected.contains(tag));
+        }
+        checkSelected(tags);
+    }
+
     // 每组只选中第一个标签
     @Override
     public void reset() {
@@ -596,7 +586,7 @@
 
         /**
          * Gives the FlowLayout the group's own tag list, so flags toggled in the layout land on
-         * the same objects that onDismiss and reset modify.
+         * the same objects that restoreSelection and reset modify.
          */
         @Override
         protected void bindItem(@NotNull FilterItem<? extends TagModel> item) {
